A lab test's rate is only available as text, and its checked marker is a plain int, so any screen that wants to show what a patient's chosen tests cost has to parse and add up rates itself. Let the lab test model answer this: the rate as an exact number, whether a test is chosen, the overall cost of the chosen tests, and the cost per heading. A chosen test with a missing, unreadable or negative rate must not break the sums, and must be reportable so that a total is never silently too low. Existing accessors keep their results.

The rate lives in testRate, which is a String, and getTestRate hands that same String back. The comment on the field admits the consequence: a rate such as "150.00" has to be parsed before arithmetic. Nothing around the field or its accessors offers that parsing, so the model carries a price that it cannot express as a price.

The selection marker has a similar gap. isChecked is an int that starts at 0, setIsChecked stores whatever int it is given, and getIsChecked reads it back. Whether a given value means that the test is chosen is left to the reader. A cost for the chosen tests needs both answers, the numeric rate and the chosen state, and both belong to the object that holds the data.

I know that AssingTestAccordionActivity reads the heading id, the checked marker and the rate from the same item. Those are exactly the ingredients of a bill grouped by heading. If the sum is worked out in a screen, each further screen probably repeats the parsing and makes its own choice about bad text, and two screens can then disagree about the same tests.

The obvious alternative is to turn testRate itself into a number. I rule that out, because callers pass and receive a String today, and because text that does not parse would have nowhere to go. Keeping the text as the stored value and deriving the number on request leaves getTestRate and setTestRate exactly as they are. It also means no new field, so there is no second copy of the rate that could drift from the first.

For the number I choose BigDecimal over double. These are money amounts written in decimal, and double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an awkward thing to show on a bill. BigDecimal keeps the digits as written, including the scale, and it is part of the standard library, so it brings no dependency.

The harder decision is what an unusable rate means. Returning zero is tempting, but it makes a test with no known price look like a free one. Throwing is worse for a screen, since one bad row would take down the whole total. So getTestRateAmount returns null when the text is null, blank, not a number or negative, and a real "0" still comes back as zero. The two cases stay distinguishable, which is the point.

I trim the text before parsing, because surrounding spaces carry no meaning and BigDecimal rejects them. I do not strip commas. In "1,200" the comma is a thousands separator, in "12,50" it may be a decimal mark, and guessing wrong changes the price a hundredfold. Such text counts as unusable and is reported rather than interpreted.

For the chosen state, isSelected returns true for any marker other than 0. The default of 0 clearly stands for a test nobody has touched, and the setter accepts any int, so testing for exactly 1 would quietly drop a test marked with another value. That reading is an inference: it still has to be checked that no caller stores a non-zero value to mean something like "deselected".

The sums are static methods on the class that take a Collection of tests, so a caller can hand over whatever list it already holds. totalSelectedRate gives the overall amount, selectedRateByHeading gives a map from heading id to amount, and selectedWithoutRate gives the chosen tests that neither sum could count. Returning the tests themselves rather than a count lets a screen name them. I use plain loops and a plain get and put on the map, because newer map helpers such as merge are not present on older Android versions, and I do not know which versions the app still supports.

Take four tests. Two are under heading "3", both with marker 1 and rates "150.00" and " 75.5 ". Two are under heading "7": one has marker 0 and rate "40", the other has marker 1 and rate "N/A". Today getTestRate returns those four strings unchanged, spaces included, and passing the second or the fourth straight to the BigDecimal constructor throws NumberFormatException. With the new methods the total is 225.50, the map holds the single entry "3" with 225.50, and selectedWithoutRate returns just the fourth test. The third is ignored everywhere because its marker is 0.

That example shows a detail worth stating in the comments: a heading whose chosen tests all lack a usable rate gets no entry, instead of an entry of zero. An entry of zero would claim that the heading costs nothing. The map is a LinkedHashMap, so headings come out in the order in which the first counted test of each appears, which suits a screen that lists them. A test with no heading id lands under the null key, which that map permits, so the heading amounts still add up to the overall total. An empty collection gives zero, an empty map and an empty list.

Serialization deserves a look, since the class implements Serializable and the head of the class declares no serialVersionUID. The instance fields stay the same, but the default identifier is computed partly from the public methods, so it changes as soon as the class gains any. Data written by an older build would then be refused. Instances probably only travel between screens of the running app, where both ends share one class, but that has to be checked. If they are kept on disk, the identifier of the present class should be obtained with the serialver tool and declared before release.

Some comments have to follow. The one on testRate says that the text must be parsed before arithmetic, which reads as an instruction to callers and should now point to the numeric accessor. The isChecked comment should say how the marker is interpreted, and the class header should mention that the class also answers cost questions. The accessors that exist today keep their names, types and results, so callers compile and behave as before.

A test should pin down the parsing first: "150.00", " 75.5 " and "0" give amounts, while null, blank text, "N/A", "1,200" and "-5" give null. It should then check isSelected for 0, 1 and some other value, and run the four-test example through all three collection methods. I would compare the total with its scale, since 225.50 and 225.5 are not equal as BigDecimal objects, and add one case with a null heading id to hold the rule that the heading amounts sum to the overall total.

@@ -3,14 +3,26 @@
  * id, two boolean applicability flags and the DH, PHC and RH strings. isChecked is an int marker
  * rather than a boolean. The class implements Serializable, so an instance can go through Java
  * serialization as a whole.
+ *
+ * The class also works out costs: the rate of one test as a number, and the summed rates of the
+ * selected tests in a collection, overall or per heading id.
  */
 package com.erp.hllconnect.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LabTestArray implements Serializable {
     private String testName;
     private String testId;
+    /**
+     * Also the key under which selectedRateByHeading groups the rates.
+     */
     private String headingId;
     /**
      * Both flags default to false until their setters are called.
@@ -20,16 +32,20 @@
     private String testCode;
     /**
      * Package-private, with a default of 0. Being an int, it is read back as a number through
-     * getIsChecked, and setIsChecked accepts any int value.
+     * getIsChecked, and setIsChecked accepts any int value. isSelected treats every value other
+     * than 0 as selected.
      */
     int isChecked = 0;
     /**
-     * Three String fields declared together. testRate is text, so a rate such as "150.00" must be
-     * parsed before arithmetic.
+     * Three String fields declared together. testRate is kept as the text that was set, such as
+     * "150.00"; getTestRateAmount gives it as a number for arithmetic.
      */
     private String dateOfEntry, test_result_master_id, testRate;
     private String DH;
 
+    /**
+     * Returns the rate text exactly as it was set, whether or not it is a usable number.
+     */
     public String getTestRate() {
         return testRate;
     }
@@ -39,6 +55,23 @@
     }
 
     /**
+     * Returns the rate as an exact decimal number, ignoring spaces around the text. Returns null
+     * when the text is missing, is not a number or is negative, so that an unknown rate is not
+     * mistaken for a rate of zero.
+     */
+    public BigDecimal getTestRateAmount() {
+        if (testRate == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(testRate.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared among the methods, but PHC is an ordinary instance field like DH.
      */
     private String PHC;
@@ -83,6 +116,13 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Tells whether the test is chosen, that is, whether the marker is anything other than 0.
+     */
+    public boolean isSelected() {
+        return isChecked != 0;
+    }
+
     public String getDateOfEntry() {
         return dateOfEntry;
     }
@@ -144,5 +184,50 @@
         Applicable_M = applicable_M;
     }
 
+    /**
+     * Adds up the rates of the selected tests. Selected tests without a usable rate are left out;
+     * selectedWithoutRate returns them.
+     */
+    public static BigDecimal totalSelectedRate(Collection<LabTestArray> tests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LabTestArray test : tests) {
+            BigDecimal amount = test.getTestRateAmount();
+            if (test.isSelected() && amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rates of the selected tests per heading id, in the order in which the headings
+     * first contribute a rate. A heading without any usable rate among its selected tests has no
+     * entry.
+     */
+    public static Map<String, BigDecimal> selectedRateByHeading(Collection<LabTestArray> tests) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (LabTestArray test : tests) {
+            BigDecimal amount = test.getTestRateAmount();
+            if (test.isSelected() && amount != null) {
+                BigDecimal soFar = totals.get(test.getHeadingId());
+                totals.put(test.getHeadingId(), soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the selected tests whose rate is not usable and is therefore missing from the sums.
+     */
+    public static List<LabTestArray> selectedWithoutRate(Collection<LabTestArray> tests) {
+        List<LabTestArray> withoutRate = new ArrayList<>();
+        for (LabTestArray test : tests) {
+            if (test.isSelected() && test.getTestRateAmount() == null) {
+                withoutRate.add(test);
+            }
+        }
+        return withoutRate;
+    }
+
 
 }
